When a tab navigates to a new page, the tab grid updates the card through its lightweight partial-update path, which refreshes the title and the active highlight. The favicon is not reloaded, so the card keeps showing the previous site's icon next to the new page's title. That icon stays stale until the card happens to get a full rebind. A URL change should bring the favicon up to date too. The card should not flicker, and the thumbnail should not be reloaded. A URL change and a highlight change arriving together must both still be applied.

The adapter has two bind paths. The two-argument `onBindViewHolder` does everything: title, thumbnail, listeners, close icon, highlight and favicon. The three-argument one receives the bitmask payloads produced by `TabDiffCallback.getChangePayload`, where 1 means the title changed, 2 means the URL changed and 4 means the active state changed. It ORs them together and touches only the title (for bits 1 or 2) and the background tint and text color (for bit 4). The file's header comment states this directly: the partial path updates only the title and highlight, without reloading images.

The favicon, though, is chosen by URL. The full bind calls `FavIconController.getFavIconFile(this.context, tabHistoryEntry.url)`. Because `areItemsTheSame` matches on id alone, a tab that navigates keeps its card, and the diff reports a content change with payload bit 2. That lands in the partial path, which re-sets the title via `getDisplayTitle` but leaves the old icon in the ImageView. The code already accepts that the display title depends on the URL. The favicon depends on it just as directly and is simply forgotten.

Take a tab with id 3 whose URL moves from one site to another while its title stays the same, and it is not the active tab before or after. The payload is 2. Today the title is re-set and the favicon still shows the first site's icon. With the change, the title is re-set and the favicon is looked up for the new URL. If `getFavIconFile` returns null, which it may for a site with no stored icon yet, the default drawable is loaded directly. This matches what a full bind would show.

I do not want to copy the favicon block into the partial path. It carries the null check, the `lastModified` signature that keeps Glide's cache honest when the icon file is rewritten, and the error fallback. Two copies would drift. So I move the whole block, including the `FavIconController.getInstance().getClass()` call and its comments, into one private method that takes the holder and the entry. The full bind calls it where the block used to be, so that path behaves exactly as before.

Another option is to stop returning a payload for URL changes, which would make RecyclerView fall back to the full bind. That would also reload the thumbnail, reattach listeners and re-run the highlight logic on every navigation. It defeats the purpose of the payload scheme and would probably make the thumbnail flash. Reloading the thumbnail in the partial path is also out of scope. It is keyed by tab id, not URL, and the `lastModified` signature already covers a rewritten file whenever a full bind happens.

Placement inside the partial bind matters. The bit 4 branch returns early for the active card after setting its tint. So the favicon reload has to come before the highlight block, right after the title update. Otherwise a combined payload would skip it. Take a payload list of [2, 4] for a tab that becomes active while navigating. The flags are 6: the title is re-set, the favicon is reloaded, and then the tint switches to `colorPrimary` and the method returns. Under the present lines, the same input gives the title and the tint but the old favicon.

Flags without bit 2 must not touch the favicon. A payload of 1 or 4 behaves exactly as it does now, and there is no extra Glide request just because the highlight moved. A null entry still skips everything, since the new call sits inside the existing null check. An empty payload list still delegates to the full bind, which now reaches the favicon through the helper.

Issuing a new Glide load into the same ImageView cancels any request still pending for it. So a quick second navigation leaves the icon for whichever URL was bound last, as the full bind already does. The listeners are not reattached on the partial path. I leave that alone, because it is outside this change, and selection goes through the tab id anyway.

Comments need mending in two places. The class header currently promises that the partial bind does not reload images, which becomes false, so it should say the favicon follows a URL change while the thumbnail does not. The payload-bit comment in `getChangePayload` should note that bit 2 now also refreshes the favicon. No public name changes. `TabDiffCallback`, `activeId`, `items` and `listener` keep their meaning, so the manage-tabs screen that builds the diff and then assigns `activeId` keeps working unchanged.

A test should bind a holder for an entry, then feed the partial bind a payload of 2 with an entry whose URL maps to a different favicon file, and check that a load for the new file is issued. A payload of 4 alone should issue no favicon load. Payload 6 for the active tab should produce both the favicon load and the `colorPrimary` tint. A URL with no icon file should end with the default favicon drawable.

@@ -5,8 +5,9 @@
  * otherwise the thumbnail file on disk. It also attaches select and delete listeners that forward
  * to `listener`. `TabDiffCallback` matches tabs by id and encodes what changed as a bitmask
  * payload. The three-argument `onBindViewHolder` applies that payload by updating only the title
- * and highlight, without reloading images. Both bind paths read `activeId` at bind time, so it
- * should hold the new active tab before updates are dispatched.
+ * and highlight, plus the favicon when the URL changed, without reloading the thumbnail. Both bind
+ * paths read `activeId` at bind time, so it should hold the new active tab before updates are
+ * dispatched.
  */
 package app.browser.ui;
 
@@ -105,7 +106,8 @@
             return ((TabHistoryEntry) this.oldItems.get(oldItemPosition)).id == ((TabHistoryEntry) this.newItems.get(newItemPosition)).id;
         }
 
-        // Payload bits: 1 = title changed, 2 = url changed, 4 = active state changed.
+        // Payload bits: 1 = title changed, 2 = url changed (also refreshes the favicon),
+        // 4 = active state changed.
         @Override
         public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
             TabHistoryEntry oldEntry = (TabHistoryEntry) this.oldItems.get(oldItemPosition);
@@ -206,19 +208,28 @@
                 TextView textView = tabViewHolder.title;
                 textView.setTextColor(textColor);
             }
-            FavIconController.getInstance().getClass();
-            // May return null, in which case the default favicon is loaded directly rather than
-            // through the error fallback.
-            File favIconFile = FavIconController.getFavIconFile(this.context, tabHistoryEntry.url);
-            ImageView favIcon = tabViewHolder.favIcon;
-            // The `lastModified` signature changes Glide's cache key whenever the favicon file is
-            // rewritten, so an updated icon is not served from the cache.
-            if (favIconFile != null) {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(favIcon.getContext()).load(favIconFile).signature(new ObjectKey(favIconFile.lastModified())))
-                        .error(R.drawable.ic_vector_browser_fav_default)).into(favIcon);
-            } else {
-                Glide.with(favIcon.getContext()).load(R.drawable.ic_vector_browser_fav_default).into(favIcon);
-            }
+            // Shared with the partial bind, which reloads the favicon when the URL changes.
+            bindFavIcon(tabViewHolder, tabHistoryEntry);
+        }
+    }
+
+    /**
+     * Loads the favicon for the entry's URL into the holder. Used by the full bind and by the
+     * partial bind for a URL change, so both paths pick the icon the same way.
+     */
+    private void bindFavIcon(TabViewHolder tabViewHolder, TabHistoryEntry tabHistoryEntry) {
+        FavIconController.getInstance().getClass();
+        // May return null, in which case the default favicon is loaded directly rather than
+        // through the error fallback.
+        File favIconFile = FavIconController.getFavIconFile(this.context, tabHistoryEntry.url);
+        ImageView favIcon = tabViewHolder.favIcon;
+        // The `lastModified` signature changes Glide's cache key whenever the favicon file is
+        // rewritten, so an updated icon is not served from the cache.
+        if (favIconFile != null) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(favIcon.getContext()).load(favIconFile).signature(new ObjectKey(favIconFile.lastModified())))
+                    .error(R.drawable.ic_vector_browser_fav_default)).into(favIcon);
+        } else {
+            Glide.with(favIcon.getContext()).load(R.drawable.ic_vector_browser_fav_default).into(favIcon);
         }
     }
 
@@ -252,6 +263,12 @@
             // `getDisplayTitle` on the entry rather than from the raw title.
             if ((flags & 1) != 0 || (flags & 2) != 0) {
                 tabViewHolder.title.setText(tabHistoryEntry.getDisplayTitle(this.context));
+            }
+            // The favicon is looked up by URL, so a URL change (bit 2) reloads it. This runs before
+            // the highlight update, whose active branch returns early. The thumbnail is keyed by
+            // tab id and is left as it is.
+            if ((flags & 2) != 0) {
+                bindFavIcon(tabViewHolder, tabHistoryEntry);
             }
             if ((flags & 4) != 0) {
                 if (this.activeId == tabHistoryEntry.id) {
